The code verification screen spells out its exits by hand in every place that leaves it. The hand-over to password setup, with its three extras, is written twice: once when a completed code goes straight there, and once after a successful login that still needs a password. The move to the main screen is likewise repeated after login and after registration. A change to one copy can easily miss the other, and password setup would then receive different data depending on the route. Please have each exit described once, with navigation, extras, messages and ordering exactly as they are now.

This screen has two ways out, and each is written twice. In the switch on intentFlag, case 2 builds a Bundle with LoginIntentType, PhoneNum and VerificationCode, starts SetPasswordActivity and finishes this activity. In onLoginSuccess, the branch for intentFlag equal to 3 builds the same Bundle from the same three sources and starts the same activity, and the finishActivity(this) after the if/else closes the screen. The other exit starts MainActivity, finishes LoginActivity and finishes this activity. It stands in the else branch of onLoginSuccess and again at the end of onRegisterSuccess.

The copies agree today, so nothing misbehaves. The weakness is that the extras are a contract with SetPasswordActivity, which probably reads them by those string keys, and that contract is kept up in two places. Someone who adds a fourth extra or renames a key while working on the flag 2 path has no hint that flag 3 needs the same treatment. The explanation for finishing early, that Back should not return to the completed code screen, is also attached only to the case 2 copy, although it applies equally to flag 3.

I will give each exit a private method: openPasswordSetup for the Bundle, the start and the finish, and openMainScreen for starting MainActivity and finishing both LoginActivity and this activity. Each method includes the final finish, because every present path ends with it. That lets the shared finishActivity(this) at the bottom of onLoginSuccess go away, and each branch then reads as a complete exit. The Back remark moves to the method that now serves both flags.

I considered extracting only the Bundle construction and leaving the start and finish calls where they are. That would protect the keys but leave the same navigation sequence in both callers, and the main screen exit would still be duplicated. Going the other way, one method with a target parameter would have to branch on whether to carry extras and whether to close LoginActivity, which only moves the if somewhere else. Two small methods without parameters fit better, since everything they need is already in fields.

Take intentFlag 2, phone number "5550100" and typed code "123456". Under the present lines case 2 sends LoginIntentType 2, PhoneNum "5550100" and VerificationCode "123456" to SetPasswordActivity and then finishes this screen. With the new lines openPasswordSetup reads the same fields at the same moment and sends the same three values. With intentFlag 3 and the same input, the first extra is 3 in both versions, and LoginActivity is not finished by this branch in either.

Now take intentFlag 0 with the same phone number. Today onLoginSuccess stores "5550100" under user_phone_num, logs the data, starts MainActivity, finishes LoginActivity and finishes this activity. Afterwards the cache write and the log call stay in the else branch, and openMainScreen does the remaining three steps in that order. I keep the cache write out of the shared method on purpose: onRegisterSuccess does not do it in its present lines, and folding it in would quietly change what registration stores. The "绑定成功" toast likewise stays with registration only.

One detail is where the calls are made from. The case 2 code runs inside a nested listener, which is why it says VerificationCodeActivity.this. Once the body is a method of the activity itself, plain this means the same object, and the unqualified call from the listener resolves to the enclosing activity. The local bundle variable also disappears from the switch, where it was scoped from case 2 through the default case. BindPhoneActivity starts this screen with a bundle, and that entry is untouched because no extra read or sent here changes its name.

A test should pin the hand-overs rather than the private methods. For flags 2 and 3 it should check that the started intent targets SetPasswordActivity, carries the three extras with the expected values, and that this activity is finishing. For login with flag 0 and for registration it should check that MainActivity is started and LoginActivity is closed, and that only the login path writes user_phone_num. Those checks should hold equally before and after the change, which is the point of it.

@@ -128,14 +128,7 @@
                                     mPresenter.register(accountType, mPhoneNumber, editVerCode.getText().toString(), openId, unionId);
                                     break;
                                 case 2:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("LoginIntentType", intentFlag);
-                                    bundle.putString("PhoneNum", mPhoneNumber);
-                                    bundle.putString("VerificationCode", editVerCode.getText().toString());
-                                    ActivityUtils.startActivity(bundle, SetPasswordActivity.class);
-                                    // Finishing here keeps Back from returning to the completed
-                                    // code screen.
-                                    ActivityUtils.finishActivity(VerificationCodeActivity.this);
+                                    openPasswordSetup();
                                     break;
                                 default:
                                     break;
@@ -204,27 +197,19 @@
         // Flag 3 continues to password setup and leaves LoginActivity open. Other flags cache the
         // phone number, open MainActivity and close LoginActivity.
         if (intentFlag == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("LoginIntentType", intentFlag);
-            bundle.putString("PhoneNum", mPhoneNumber);
-            bundle.putString("VerificationCode", editVerCode.getText().toString());
-            ActivityUtils.startActivity(bundle, SetPasswordActivity.class);
+            openPasswordSetup();
         } else {
             ACache.get(getApplicationContext()).put("user_phone_num", mPhoneNumber);
             LogUtils.d(datas);
-            ActivityUtils.startActivity(MainActivity.class);
-            ActivityUtils.finishActivity(LoginActivity.class);
-        }
-        ActivityUtils.finishActivity(this);
+            openMainScreen();
+        }
     }
 
     @Override
     public void onRegisterSuccess(LoginDatas datas) {
         ToastUtils.showLong("绑定成功");
         LogUtils.d(datas);
-        ActivityUtils.startActivity(MainActivity.class);
-        ActivityUtils.finishActivity(LoginActivity.class);
-        ActivityUtils.finishActivity(this);
+        openMainScreen();
     }
 
     @Override
@@ -258,6 +243,28 @@
             timer.purge();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the intent flag, the phone number and the typed code to password setup. Finishing here
+     * keeps Back from returning to the completed code screen.
+     */
+    private void openPasswordSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("LoginIntentType", intentFlag);
+        bundle.putString("PhoneNum", mPhoneNumber);
+        bundle.putString("VerificationCode", editVerCode.getText().toString());
+        ActivityUtils.startActivity(bundle, SetPasswordActivity.class);
+        ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Opens MainActivity and closes both LoginActivity and this screen.
+     */
+    private void openMainScreen() {
+        ActivityUtils.startActivity(MainActivity.class);
+        ActivityUtils.finishActivity(LoginActivity.class);
+        ActivityUtils.finishActivity(this);
     }
 
     /**
